The NBT tag holder for custom items can only ever gain values. Once a string, integer, double or boolean has been set, or taken in by loading an existing stack, there is no way to take it back out short of building a new manager. There is also no way to ask whether a key is held under any type, or which keys are held at all. Code that edits a loaded item, or that changes a tag's type, ends up writing stale or doubled values. Values should be removable per type, by key across all types, and all at once, in the same chainable style as the setters. It should also be possible to check and list keys regardless of type.

Today the manager keeps four maps, `strings`, `integers`, `doubles` and `booleans`, each from tag name to value. The setters put into one map and return `this`. The getters read one map and return null for an unknown key. The `has` methods call `containsKey` on one map. `addTags` walks the four maps in order and writes every entry onto an `NBTItem` wrapping the stack. `load` swaps in four fresh maps and refills them from a stack's keys. Nothing anywhere takes an entry out of a map. The only way to shrink the contents is to call `load` again, which throws away everything, or to construct a new manager.

That is a real gap for this class's own job. `CustomItem` builds its manager either empty or by `new NBTagManager(this).load(item)`. The natural workflow is to load an item, adjust a few tags and write them back, and that workflow has no way to drop a tag that should no longer be carried. The header comment on `addTags` already points at a related awkwardness. A key present in several maps is set once per map, last by the boolean one. Suppose a caller wants to retype a key, say from integer to string. It can call `setString`, but the old integer entry stays in `integers`. From then on `addTags` writes the string and then the integer under the same name, and the integer is the one that lands last.

So the feature is removal, in the shapes this class naturally suggests. There is one remover per type, mirroring the four setters, and each returns `this` so it chains in a fluent sequence ending in `close()`. One `remove(key)` takes the key out of all four maps at once, for the case where the caller does not know or care which type it was stored as. One `clear()` empties all four maps. Alongside these, a `hasKey(key)` answers whether the key is held under any type, and a `getKeys()` returns every held key. Without those two, a caller who wants to remove "whatever is there" has no way to look first.

I considered the alternative that the `addTags` comment almost invites. The typed setters could evict the key from the other three maps automatically, so a key always lives in exactly one map. That would change what existing setter calls do, silently. Any code that relies on writing the same name under two types would behave differently without asking for it. Explicit removers leave every current call exactly as it is and let the caller decide. They also cover the loaded-item case, which automatic eviction would not touch at all.

I also thought about having `clear()` reuse `load`'s approach of assigning fresh maps. `load` does that on purpose, as its own comment says, so nothing from earlier set calls survives. For `clear()`, emptying the existing maps with `HashMap.clear()` is simpler and gives the same observable result through every getter and `has` method. I leave `load` alone. Its fresh-map behaviour and its comment stay true.

One limit has to be stated plainly rather than papered over. Removing a key from the manager only means `addTags` will no longer write it. `addTags` only ever calls the `NBTItem` setters on the stack it is given. If that stack already carries a tag under the removed name, most obviously the very stack the manager was loaded from, the tag is probably left on it as it was. Actually stripping tags from a stack would need a removal call on `NBTItem`, and I am not going to lean on a method this class does not already use. So the comment on `addTags` gets a sentence saying that a removed key is simply not written and existing tags on the target stack are left alone. The note makes the same promise and no more. To get an item without the tag, a caller applies the tags to a stack that does not already carry them.

`getKeys()` should return a new `HashSet` filled from the four `keySet()` views, not a live view of any map. A live view of one map would miss the other three. A union view would tie the caller's iteration to the manager's internals, and removing through it would bypass the chainable API. A copy means the caller may iterate it and call `remove` on the manager at the same time without a `ConcurrentModificationException`. That is exactly what someone clearing a subset of keys would do. The copy is cheap at the sizes tag maps reach. Since the set is a union, a key present in two maps appears once, which is what "which names are held" should mean. That needs `java.util.Set` and `java.util.HashSet` imported next to the existing `HashMap` import.

`hasKey` is just the disjunction of the four existing `has` methods. It therefore inherits their distinction between a missing key and one stored with a null value: a key set to null is still held. I reuse the existing methods rather than touching the maps directly, so the two can never drift apart.

An example makes the difference concrete. A caller runs `setInteger("level", 3)` and later `setString("level", "three")`. Today `hasInteger("level")` and `hasString("level")` are both true. `addTags` writes "three" as a string and then 3 as an integer under "level". With the new methods, `removeInteger("level")` before `addTags` leaves only the string entry. `getInteger("level")` then returns null, `hasString("level")` stays true, and `getKeys()` contains "level" once.

A second example is a loaded item with keys "owner" as a string and "uses" as an integer. Today `load` fills both maps and nothing can shrink them. After `remove("uses")`, `hasKey("uses")` is false, `getInteger("uses")` is null, and `getKeys()` holds only "owner". `addTags` on a blank stack writes only "owner". After `clear()`, `getKeys()` is empty, every `has` call returns false, and `addTags` returns the wrapper's item with nothing newly written.

Removing a key that is not there is a no-op, since `HashMap.remove` on an absent key does nothing. The removers still return `this`, so chains never break on a missing key. A null key is accepted the way the setters accept one, because `HashMap` permits it, so removal mirrors insertion exactly. No existing method changes its signature, return value or order of writes. The lines that use this class, the manager field and both constructor calls in `CustomItem`, and the test's `hasString`, `hasInteger` and `hasDouble` checks, compile and behave as before.

The documentation needs to follow. The class header should mention that values can be dropped again and that the removers chain like the setters. The field comment currently says a get returns null for a key that was "never set". After this change that is also true for a key that was set and then removed, so it gets widened. The `addTags` comment gains the sentence about removed keys and existing tags. `close()` and `load` keep their comments as they are.

A test should pin down several things. A per-type remover drops only its own map: set the same key as string and integer, remove the integer, and check that `hasString` is still true and `hasInteger` false. `remove(key)` clears all four types. `clear()` empties everything and `getKeys()` comes back empty. `getKeys()` lists a key held under two types exactly once and is not affected by later removals. Finally, loading an item, removing a key and applying the tags to a fresh stack yields a stack that, reloaded, does not `hasKey` the removed name while still carrying the others.

@@ -1,13 +1,17 @@
 /*
  * Holds NBT tag values for a CustomItem in four typed maps keyed by tag name, then writes them
  * onto an ItemStack or refills them from one. The setters return this so calls can be chained, and
- * close() hands back the owning item to end the chain. load replaces all four maps before reading,
+ * close() hands back the owning item to end the chain. Values can be dropped again per type, by key
+ * across all types, or all at once, and those removers chain the same way as the setters. Keys can
+ * be checked and listed regardless of their type. load replaces all four maps before reading,
  * so earlier values are dropped. addTags writes every entry into an NBTItem wrapper around the
  * given stack and returns that wrapper's item.
  */
 package me.rennovia.gblib.utils.api.customitem.nbt;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.rennovia.gblib.utils.Utils;
 import me.rennovia.gblib.utils.api.customitem.CustomItem;
@@ -21,8 +25,8 @@
 	 */
 	private CustomItem item;
 	/**
-	 * A get returns null for a key that was never set, while has tells a missing key apart from
-	 * one stored with a null value.
+	 * A get returns null for a key that was never set or has since been removed, while has tells a
+	 * missing key apart from one stored with a null value.
 	 */
 	private HashMap<String, String> strings = Utils.newHashMap();
 	private HashMap<String, Integer> integers = Utils.newHashMap();
@@ -70,6 +74,49 @@
 		return this;
 	}
 	
+	public NBTagManager removeString(String key) {
+		strings.remove(key);
+		return this;
+	}
+
+	public NBTagManager removeInteger(String key) {
+		integers.remove(key);
+		return this;
+	}
+
+	public NBTagManager removeDouble(String key) {
+		doubles.remove(key);
+		return this;
+	}
+	
+	public NBTagManager removeBoolean(String key) {
+		booleans.remove(key);
+		return this;
+	}
+	
+	/**
+	 * Drops the key from all four maps, whatever type or types it was stored as. A key that is not
+	 * held is ignored.
+	 */
+	public NBTagManager remove(String key) {
+		strings.remove(key);
+		integers.remove(key);
+		doubles.remove(key);
+		booleans.remove(key);
+		return this;
+	}
+	
+	/**
+	 * Drops every stored value of every type.
+	 */
+	public NBTagManager clear() {
+		strings.clear();
+		integers.clear();
+		doubles.clear();
+		booleans.clear();
+		return this;
+	}
+	
 	public boolean hasString(String key) {
 		return strings.containsKey(key);
 	}
@@ -85,6 +132,26 @@
 	public boolean hasBoolean(String key) {
 		return booleans.containsKey(key);
 	}
+	
+	/**
+	 * Tells whether the key is held under any of the four types, including with a null value.
+	 */
+	public boolean hasKey(String key) {
+		return hasString(key) || hasInteger(key) || hasDouble(key) || hasBoolean(key);
+	}
+	
+	/**
+	 * Returns a new set holding every key stored under any type, each listed once. Changing the set
+	 * does not change this manager, so it can be iterated while removing keys.
+	 */
+	public Set<String> getKeys() {
+		Set<String> keys = new HashSet<String>();
+		keys.addAll(this.strings.keySet());
+		keys.addAll(this.integers.keySet());
+		keys.addAll(this.doubles.keySet());
+		keys.addAll(this.booleans.keySet());
+		return keys;
+	}
 
 	/**
 	 * Ends a chain of setters by returning the CustomItem given to the constructor.
@@ -95,7 +162,9 @@
 
 	/**
 	 * The maps are written in turn: strings, then integers, doubles and booleans. A key present in
-	 * several maps is therefore set once per map, last by the boolean one.
+	 * several maps is therefore set once per map, last by the boolean one. A key removed from this
+	 * manager is simply not written; a tag the given stack already carries under that key is left
+	 * as it is.
 	 */
 	public ItemStack addTags(ItemStack item) {
 		NBTItem nbtitem = new NBTItem(item);
